The pantograph direction gate keeps the cached direction decision with the reversed setting already applied. The reversed setter then has to flip that cache whenever the setting changes. This is fragile. When the NBT read assigns reversed directly, for example when the block entity is synced or reloaded, the cache is not flipped and stays wrong until the next motion sample. The two NBT write hooks also repeat the same two puts. The reversed setting should always be honoured consistently, whichever way it changes, and the duplication should go.

Today the mixin keeps `dpc$lastDirectionMatch`, which already has the reversed inversion folded in. The gate computes `directionMatch` from the dot product of the rotated local Z+ with the normalised motion. It inverts that when `dpc$reversed` is set and stores the result. Because the stored value depends on `dpc$reversed`, `dpc$setReversed` has to flip it by hand whenever the setting changes after a sample has been seen (`dpc$directionKnown`). Two pieces of state must be kept in step by one method.

The trouble is that this method is not the only writer of `dpc$reversed`. The read hook assigns `this.dpc$reversed = tag.getBoolean(...)` straight into the field, so nothing flips the cache. Suppose a block entity has a known direction and then receives a read with a different reversed flag, which probably happens on a client sync. The gate then returns the stale, un-inverted decision until the train moves faster than the threshold again. If the train is standing still, that can last a long time.

I want to remove the need to keep the two in step at all. The mixin should store the raw result of the dot product, before reversed is applied, and apply `dpc$reversed` when the decision is read. The setter then only assigns the field, like any other setter. The NBT read needs no special care, because the inversion is worked out from whatever the field holds at that moment. I rename the field to `dpc$lastRawMatch` so its meaning is clear. It is `@Unique` and private, so nothing else can depend on the name.

Another option is to route the NBT read through `dpc$setReversed` so it also flips. That keeps the fragile design and only patches one path. Any future writer of the field would have to remember the rule as well. Deriving the value on read is smaller and cannot drift.

The start-up behaviour has to stay as it is. Today the cache starts true and the setter refuses to flip it until `dpc$directionKnown` is set, so every expand request passes before the first motion sample, whatever reversed says. The new read helper, `dpc$effectiveMatch`, returns true outright while `dpc$directionKnown` is false. Once it is set, the helper returns `dpc$reversed ? !dpc$lastRawMatch : dpc$lastRawMatch`. The gate stores the raw value and sets `dpc$directionKnown` only inside the same threshold branch as before (`lengthSqr() > 1.0E-4`). Below the threshold it keeps the last decision, now recomputed against the current reversed flag.

Here is an example, with the rotated forward as (0, 0, 1) and motion (0, 0, 0.5). The squared length is 0.25, above the threshold, and the dot product is 1, so the raw match is true. With reversed off, both versions return true. Now the read hook sets reversed to true and the train stops. The old code still holds true in the cache and keeps the pantograph up. The new code returns false at once. For motion (0, 0, 0.005) the squared length is 2.5e-5, below 1.0E-4, so neither version samples. Before any sample, both return true.

While I am in the gate, I pull the three pass-through conditions into `dpc$isGatingActive`: a train is known, its direction mode is on, and this pantograph is in auto mode. Together with the `!original` early return they become one guard. Whenever the guard fails, the method returns `original`, which equals the old `return false` when `original` is false, so the results do not change. The comment that listed those conditions moves onto the helper.

The two write injects for `writeSafe` and `write` each repeated the same two `putBoolean` calls. They now delegate to one `@Unique` helper, `dpc$putSettings`. The keys and values are unchanged, so the stored format is identical and saved worlds load as before. The read hook is left alone, including its default of true for a missing auto key.

The comments need updating. The field comment now describes a raw result that counts only once known. The `dpc$directionKnown` comment now says that every expand request passes until the first sample. The setter comment explains that reversed is applied at read time. The header comment still holds, since a stopped train still keeps its last decision.

A test should pin down four things. Before any motion, the gate passes an expand request for both reversed states. After a forward sample, toggling reversed through the setter flips the outcome without new motion. Setting reversed through an NBT read after a sample does the same. A sub-threshold motion keeps the previous decision.

@@ -34,13 +34,13 @@
 	@Unique private Vec3 dpc$liveMotion;
 	@Unique private Train dpc$train;
 	/**
-	 * This is the last direction result. It starts true, so an expand request passes before any
-	 * motion has been seen.
+	 * This is the last raw direction result, taken from motion before the reversed setting is
+	 * applied. It only counts once a real motion sample has been seen.
 	 */
-	@Unique private boolean dpc$lastDirectionMatch = true;
+	@Unique private boolean dpc$lastRawMatch = true;
 	/**
-	 * This is set after the first real motion sample. Until then, toggling reversed must not flip
-	 * the starting result.
+	 * This is set after the first real motion sample. Until then, every expand request passes,
+	 * whatever reversed says.
 	 */
 	@Unique private boolean dpc$directionKnown = false;
 	@Unique private boolean dpc$autoMode = true;
@@ -83,10 +83,8 @@
 
 	@Override
 	public void dpc$setReversed(boolean reversed) {
-		// Flipping the cached result keeps it correct without new motion. For example, with the
-		// result true while moving forward, turning reversed on makes it false at once.
-		if (this.dpc$reversed != reversed && this.dpc$directionKnown)
-			this.dpc$lastDirectionMatch = !this.dpc$lastDirectionMatch;
+		// Reversed is applied when the result is read, so a change takes effect at once without
+		// new motion, whichever way the field is set.
 		this.dpc$reversed = reversed;
 	}
 
@@ -95,12 +93,16 @@
 
 	@Inject(method = "writeSafe(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V", at = @At("TAIL"))
 	private void dpc$writeSafeSettings(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-		tag.putBoolean(DpcConstants.NBT_AUTO_MODE, this.dpc$autoMode);
-		tag.putBoolean(DpcConstants.NBT_REVERSED, this.dpc$reversed);
+		dpc$putSettings(tag);
 	}
 
 	@Inject(method = "write(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V", at = @At("TAIL"))
 	private void dpc$writeSettings(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
+		dpc$putSettings(tag);
+	}
+
+	@Unique
+	private void dpc$putSettings(CompoundTag tag) {
 		tag.putBoolean(DpcConstants.NBT_AUTO_MODE, this.dpc$autoMode);
 		tag.putBoolean(DpcConstants.NBT_REVERSED, this.dpc$reversed);
 	}
@@ -118,19 +120,7 @@
 		require = 1)
 	private boolean dpc$gateOnDirection(boolean original) {
 		// Only ever turns an expand request off when the train is moving the wrong way.
-		if (!original)
-			return false;
-
-		Train train = dpc$train;
-		if (train == null)
-			return original;
-
-		// Gating applies only when a train is known, its direction mode is on and this pantograph
-		// is in auto mode; in every other case the original request stands.
-		if (!((ITrainDirectionMode) train).dpc$isDirectionModeEnabled())
-			return original;
-
-		if (!dpc$autoMode)
+		if (!original || !dpc$isGatingActive())
 			return original;
 
 		// Without noticeable motion, keep the last known decision.
@@ -140,15 +130,27 @@
 			// Compute direction based on the pantograph's *contraption-local* forward (Z+)
 			Vector3d v = rotate(new Vector3d(0, 0, 1));
 			Vec3 world = new Vec3(v.x(), v.y(), v.z());
-			Vec3 forward = motion.normalize();
-			boolean directionMatch = world.dot(forward) > 0;
-
-			// Invert behavior for reversed-installed pantographs
-			boolean effectiveMatch = dpc$reversed ? !directionMatch : directionMatch;
-
-			dpc$lastDirectionMatch = effectiveMatch;
+			dpc$lastRawMatch = world.dot(motion.normalize()) > 0;
 			dpc$directionKnown = true;
 		}
-		return dpc$lastDirectionMatch;
+		return dpc$effectiveMatch();
+	}
+
+	/**
+	 * Gating applies only when a train is known, its direction mode is on and this pantograph is
+	 * in auto mode; in every other case the original request stands.
+	 */
+	@Unique
+	private boolean dpc$isGatingActive() {
+		Train train = dpc$train;
+		return train != null && ((ITrainDirectionMode) train).dpc$isDirectionModeEnabled() && dpc$autoMode;
+	}
+
+	@Unique
+	private boolean dpc$effectiveMatch() {
+		if (!dpc$directionKnown)
+			return true;
+		// Invert behavior for reversed-installed pantographs
+		return dpc$reversed ? !dpc$lastRawMatch : dpc$lastRawMatch;
 	}
 }
